The ring scheduling only keeps track of the last alarm it posted, so cancelling alarms misbehaves when more than one is waiting. Disabling, deleting or editing an alarm that is not the most recently posted one does not stop it from ringing. Cancelling the most recent one silently drops the rings of every other pending alarm too. Two deliveries of the same alarm in one minute can also ring it twice. Each pending ring should be tracked per alarm, so that cancelling one alarm affects only that alarm and each alarm rings once.

Today the receiver posts an anonymous polling task on the static `alarmHandler` and records the alarm's id in the static `activeAlarmId`. The task retries every 400 ms until the current second reaches the alarm's second, then wakes the CPU, shows the notification and broadcasts ACTION_NEW_ALARM_RING. `cancelAlarm(alarmId)` only acts when `alarmId` equals `activeAlarmId`, and then it calls `removeCallbacksAndMessages(null)`, which empties the whole shared handler.

The bookkeeping is a single int, but the handler can hold several pending rings at once. Take alarm 3 delivered at 07:59:59.2 and alarm 5 delivered at 07:59:59.5, both set for 08:00. After the second delivery `activeAlarmId` is 5 and two tasks are queued. If the user now disables alarm 3, `cancelAlarm(3)` sees 5 ≠ 3 and does nothing, so alarm 3 rings even though it is disabled. The posted task never re-checks the enabled flag. If the user disables alarm 5 instead, `cancelAlarm(5)` wipes both tasks, and alarm 3 never rings at all. Both outcomes are wrong, and they come from the same cause.

There is a third, smaller problem. Nothing stops two tasks from polling for the same alarm. The receiver is fed both by AlarmManager and by the minute timer service. If the same id arrives twice inside the window where `localTimeZoneTimeNow / 1000 <= alarmTimeNow / 1000` holds, two separate Runnable instances are posted. When the first one fires, `removeCallbacks(this)` only drops copies of itself. The second instance also fires, and the alarm is broadcast twice.

I want a static map from alarm id to the Runnable still waiting for it, replacing `activeAlarmId`. Posting a ring stores its task under the id. Cancelling looks up that id and removes just that task from the handler. A fired task takes itself out of the map. Before posting, the receiver removes any task already pending for the same id, so a second delivery replaces the first instead of doubling it.

I considered keeping `activeAlarmId` and narrowing `removeCallbacksAndMessages(null)` to a token-based removal. Handler does let you post with a token object. But one field still cannot describe two pending alarms, and anything token-based would still need a per-id record somewhere. A map keyed by id says directly what cancelling needs. `removeCallbacks(Runnable)` is already used in the file, so no new handler API is involved.

The task also has to carry its own id. Right now it reads the `receivedAlarmId` field when it finally rings, which is the id the instance received last rather than the one it was posted for. The intents used to reach this receiver name the class explicitly, so each broadcast probably gets a fresh instance and the mix-up is rare. Still, the map key and the broadcast extra must agree. I will copy the id into a final local, `ringAlarmId`, use it for both, and keep the field only as a record of the last received id, with its comment corrected.

Thread safety: the map is a plain `HashMap`. `onReceive` runs on the main thread. `cancelAlarm` is called from an activity and a fragment, so also the main thread. The handler is created with the no-argument constructor during static initialisation, which very probably binds it to the main looper, so the tasks run there too. All access is on one thread, and I will record that assumption in the field comment rather than add locking.

When a task fires, it removes its map entry only if the entry still points at itself (`pendingRings.get(ringAlarmId) == this`). A task that was replaced should have been taken out of the handler already. The identity check guards against a stale task deleting its replacement's entry in any ordering I have not thought of. It costs one comparison.

`cancelAlarm` keeps its name, signature and static modifier, so the edit and list screens that call it with an alarm's id compile unchanged. What they get changes in the intended way. Cancelling an alarm that has a pending ring stops exactly that ring. Cancelling an alarm with nothing pending, including one whose ring already went off, is a no-op. Other alarms' pending rings are never touched. The old behaviour of clearing every message on the handler is gone, and I will rewrite the javadoc and the inline comment that described it.

The shared removal logic goes into a small private static helper that both `cancelAlarm` and `onReceive` call. Its body is `pendingRings.remove(alarmId)` followed by `removeCallbacks` on whatever came out. `remove` autoboxes the int to an Integer key, matching the `Map<Integer, Runnable>` declaration, and a null result simply means nothing was pending.

The anonymous Runnable has to become a named local variable, because the same reference must go into the map and into `alarmHandler.post`. Its closing `});` becomes `};`, followed by the put and the post. The re-post in the else branch still posts `this`, which is the same instance as the map entry, so a later cancel still finds it while it is polling between attempts.

For the two-alarm example above, the new code produces `pendingRings` as {3: taskA, 5: taskB}. Disabling alarm 3 removes taskA from both the map and the handler, and at 08:00:00.3 only alarm 5 is broadcast. Disabling alarm 5 leaves taskA alone, and alarm 3 still rings. For a duplicate delivery of alarm 3 at 07:59:59.2 and again at 07:59:59.7, the second delivery removes the first task before posting its own, so exactly one broadcast carries ALARM_ID 3.

Several things stay as they are: the repeat-day check and its Sunday-to-index conversion, the whole-second comparison that decides whether to post at all, the 400 ms polling interval, the wake lock, the notification and the ACTION_NEW_ALARM_RING broadcast. The file header comment needs updating, since it describes recording the id as active and clearing the handler.

A test on a controllable looper should pin this down. Post two alarms for the same second, cancel one, advance the clock past that second, and assert that exactly one broadcast arrives and carries the other alarm's id. It should also deliver one alarm twice before its second and assert a single broadcast. Finally it should cancel an alarm after it has rung and check that a later-posted alarm still rings.

@@ -2,9 +2,10 @@
  * Receives an alarm id from AlarmManager or from the minute timer service and decides whether to
  * ring. It looks up the alarm and drops it if it is missing or disabled, or if it repeats and is
  * not set for today. It also drops the alarm once its time has passed at whole-second resolution.
- * Otherwise it records the id as active and posts a polling task on a shared static handler; at
- * the alarm's second that task wakes the CPU and broadcasts ACTION_NEW_ALARM_RING with the id.
- * cancelAlarm clears that handler.
+ * Otherwise it posts a polling task for that id on a shared static handler, replacing any task
+ * still pending for the same id, and remembers the task by id; at the alarm's second that task
+ * wakes the CPU and broadcasts ACTION_NEW_ALARM_RING with the id it was posted for.
+ * cancelAlarm removes only the pending task of the alarm it is given.
  */
 package com.zenvovan.vibio.alarm.utils;
 
@@ -19,6 +20,7 @@
 import com.zenvovan.vibio.utils.Constants;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,14 @@
     public static final Handler alarmHandler = new Handler();
     private boolean hasAlarm;
     /**
-     * Static so it outlives the receiver instance, unlike the other fields; it starts at -1,
-     * meaning no ring has been posted yet.
+     * Polling tasks still waiting to ring, keyed by alarm id. Static so it outlives the receiver
+     * instance, unlike the other fields. It is only touched by onReceive, cancelAlarm and the
+     * tasks on alarmHandler, which are all assumed to run on the main thread.
      */
-    private static int activeAlarmId = -1;
+    private static final Map<Integer, Runnable> pendingRings = new HashMap<Integer, Runnable>();
     private String className;
     /**
-     * The posted task reads this field later, so it uses the id this instance last received.
+     * The id this instance last received; each posted task keeps its own copy of the id.
      */
     private int receivedAlarmId;
 
@@ -87,8 +90,13 @@
                 // after the alarm's second is ignored.
                 if (localTimeZoneTimeNow / 1000 <= alarmTimeNow / 1000) {
 
-                    activeAlarmId = receivedAlarmId;
-                    alarmHandler.post(new Runnable() {
+                    // The task keeps its own id, so a later delivery to this instance cannot
+                    // change which alarm it rings.
+                    final int ringAlarmId = receivedAlarmId;
+                    // A second delivery for the same alarm, for example from both AlarmManager
+                    // and the timer service, replaces the earlier task instead of ringing twice.
+                    removePendingRing(ringAlarmId);
+                    Runnable ringTask = new Runnable() {
                         @Override
                         public void run() {
 
@@ -104,11 +112,14 @@
 
                                 Intent intent = new Intent("ACTION_NEW_ALARM_RING");
                                 intent.setAction("ACTION_NEW_ALARM_RING");
-                                intent.putExtra("ALARM_ID", receivedAlarmId);
+                                intent.putExtra("ALARM_ID", ringAlarmId);
                                 context.sendBroadcast(intent);
                                 // Ends the polling; removeCallbacks drops any copy of this task
-                                // still queued.
+                                // still queued, and the id no longer has a pending ring.
                                 alarmHandler.removeCallbacks(this);
+                                if (pendingRings.get(ringAlarmId) == this) {
+                                    pendingRings.remove(ringAlarmId);
+                                }
                             } else {
                                 // Example: woken at 07:59:59.2 for an 08:00 alarm, the task
                                 // retries at 07:59:59.6 and at 08:00:00.0, where the seconds match
@@ -118,7 +129,9 @@
                             }
 
                         }
-                    });
+                    };
+                    pendingRings.put(ringAlarmId, ringTask);
+                    alarmHandler.post(ringTask);
                 }
             }
 
@@ -128,17 +141,26 @@
     }
 
     /**
-     * Cancels any pending scheduled {@link Alarm}s. For example, if the current active alarm is canceled due to the user
-     * stopping the alarm.
+     * Cancels the pending ring of the given {@link Alarm}, if one has been posted and has not rung
+     * yet. For example, if the alarm is disabled, deleted or edited by the user.
      *
      * @param alarmId The ID of the alarm being canceled.
      */
     public static void cancelAlarm(int alarmId) {
-        // activeAlarmId is the id whose ring callback onReceive last posted.
-        if (activeAlarmId != -1 && activeAlarmId == alarmId) {
-            // Removes every pending task and message on the shared handler, not only the one for
-            // alarmId.
-            alarmHandler.removeCallbacksAndMessages(null);
+        // Only the task posted for alarmId is removed; rings pending for other alarms keep
+        // polling on the shared handler.
+        removePendingRing(alarmId);
+    }
+
+    /**
+     * Removes the polling task still pending for the given alarm id, if there is one.
+     *
+     * @param alarmId The ID of the alarm whose pending ring is dropped.
+     */
+    private static void removePendingRing(int alarmId) {
+        Runnable pending = pendingRings.remove(alarmId);
+        if (pending != null) {
+            alarmHandler.removeCallbacks(pending);
         }
     }
 
